Every time on a screening (ordered, collected, message, created, updated) and the patient's date of birth is only ever available as the raw String the server sent. Any screen that wants to sort, compare or reformat these values has to parse them itself, and each may do it differently or not at all. The model should also offer these values as real dates. Values that are missing or in a form it does not recognise should come back as "no date" rather than throwing. The existing String accessors and the JSON mapping must behave exactly as today.

The class is a plain holder that Gson fills field by field. The five timestamps, `ordered_at`, `collected_at`, `message_at`, `created_at` and `updated_at`, and `patient_dob` are all declared as String. Their getters return them unchanged, as the header comment says: accessors pass values through without parsing. That is fine for showing the text as it came in. Anything more, such as ordering screenings by collection time, showing "collected 3 days ago", or formatting the date for the user's locale, makes the caller parse the String. The model is the one place that knows these fields are times, so it is the natural home for reading them.

I don't want to change the field types. The activity builds the object with `gson.fromJson(screeningResultsJson, ScreeningResults.class)`. Turning the fields into `Date` would make Gson parse them with its own date handling. That would fail on any form it does not expect, and the whole screening would fail to load because one timestamp is odd. It would also break every caller of the String getters. So the String fields, getters and setters stay exactly as they are, and I add read-only companions that parse on demand.

I'll name them `getOrderedDate`, `getCollectedDate`, `getMessageDate`, `getCreatedDate`, `getUpdatedDate` and `getPatientDobDate`. Each one returns a `java.util.Date` or null. I'm using `java.text.SimpleDateFormat` and `java.util.Date` rather than `java.time` because they are in every Java runtime this app is likely to run on. Nothing else in the model reaches for newer APIs, and the callers are Android activities. The new accessors have no matching setters and add no instance fields. The only new field is `static final`, and Gson skips static fields by default. So the JSON that is read, and anything written back from this class, keeps exactly the same shape.

The real question is which text forms to accept. Nothing in the class states the server's format. The field names and the Rails-like `_at` suffix suggest it is probably ISO 8601 or a close relative, but that still has to be checked against real responses. I'll accept a short ordered list of patterns: ISO with milliseconds and a literal `Z`, ISO with seconds and `Z`, ISO without a zone, the space-separated `yyyy-MM-dd HH:mm:ss` form, and a bare `yyyy-MM-dd` for the date of birth. The list lives in one private constant, `TIMESTAMP_PATTERNS`, so a new form can be added in one place.

Matching has to be strict, or the shorter patterns would quietly accept longer strings. `SimpleDateFormat.parse(String)` happily reads a prefix. For example, `yyyy-MM-dd` would take "2019-03-14 09:30:00" and drop the time. So I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed input. I also call `setLenient(false)` so that "2019-02-30" is rejected instead of rolling over into March. Longer patterns come first, but thanks to the full-match check, order mostly matters only for speed.

On time zones: the patterns with a literal `'Z'` mean UTC. For the forms without a zone I also read them as UTC, so every accessor behaves the same way. If the server actually sends local times in those forms, the fix is limited to the helper and the comments that say UTC. The date of birth parsed as UTC midnight has a known trap. Formatting that `Date` in a time zone west of UTC shows the previous day. I'll say so in that getter's Javadoc, so screens format it with UTC.

`SimpleDateFormat` is not thread-safe, so I won't share instances in static fields. The helper `parseTimestamp` builds a fresh formatter per pattern per call. That costs a few objects on each read, but these getters run on list binding, not in tight loops, so simplicity wins. Each call also returns a freshly made `Date`. A caller mutating it cannot affect the model, unlike `getLabResults`, which hands out the live list.

The helper also handles empty input. For null it returns null. The String is trimmed first, so stray whitespace from the server doesn't defeat the full-match check, and a blank value gives null. If no pattern consumes the whole string, the result is null. The helper never throws: `parse(String, ParsePosition)` reports failure by returning null, not by raising `ParseException`. A screening with one malformed timestamp therefore still loads and still shows its raw text, and only the date-based feature falls back.

Here is a worked example. With `ordered_at` set to "2019-03-14 09:30:00", `getOrdered_at()` returns that same String today and afterwards. The new `getOrderedDate()` fails the two `'Z'` patterns and the `'T'` pattern, matches `yyyy-MM-dd HH:mm:ss` over all 19 characters, and returns a Date whose `getTime()` is 1552555800000, which is 2019-03-14T09:30:00 UTC. With `collected_at` set to "14/03/2019", no pattern matches at position 0, so `getCollectedDate()` returns null while `getCollected_at()` still returns "14/03/2019".

Fractional seconds with more than three digits, such as ".123456Z", do not match the millisecond pattern under non-lenient parsing, so they come back as null. Offsets like "+02:00" are not covered either. Both are deliberate omissions until real data shows they occur. The test should pin down those cases too, so that adding a pattern later is a conscious choice.

Other code has to change in a couple of places. The header comment claims accessors never parse, and with this change that becomes false, so I'll reword it: the plain accessors still pass values through, while the Date accessors read the fields as UTC. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The formatter uses `Locale.US` so digit parsing doesn't depend on the device's locale. `getLabResults`, `setResults`, `upload` and `id` are untouched. The activity's `getLabResults().get(position).getCreated_at()` call is on `LabResult`, not on this class, and keeps working as it does.

A unit test should cover each accepted form with an exact epoch value: "2019-03-14T09:30:00.250Z", "2019-03-14T09:30:00Z", "2019-03-14T09:30:00", "2019-03-14 09:30:00" and a `patient_dob` of "1980-07-01". It should check that null, "", "   ", "14/03/2019", "2019-02-30" and "2019-03-14 09:30:00 extra" all give null without throwing. It should also check that a Gson round trip of a populated object produces the same JSON keys as before, with no extra properties appearing.

@@ -1,13 +1,31 @@
 /*
  * Holds one screening with its lab results list, patient and doctor names, and ordered, collected,
- * message, created and updated times, all kept as raw Strings. Accessors pass values through
- * without parsing, and upload is an untyped Object.
+ * message, created and updated times, all kept as raw Strings. The plain accessors pass values
+ * through without parsing; the Date accessors read the times and date of birth as UTC and return
+ * null for values they cannot read. upload is an untyped Object.
  */
 package com.ixdevo.mydocpro.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ScreeningResults {
+
+    /**
+     * Patterns tried, in order, when a raw time is read as a Date. A pattern must match the whole
+     * trimmed value; values carrying no zone are read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * The field is named results, but its getter is getLabResults while its setter is setResults,
@@ -40,10 +58,24 @@
         return collected_at;
     }
 
+    /**
+     * collected_at read as a UTC Date, or null if it is missing or in an unrecognised format.
+     */
+    public Date getCollectedDate() {
+        return parseTimestamp(collected_at);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
 
+    /**
+     * created_at read as a UTC Date, or null if it is missing or in an unrecognised format.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(created_at);
+    }
+
     public String getDoctor_name() {
         return doctor_name;
     }
@@ -64,14 +96,36 @@
         return message_at;
     }
 
+    /**
+     * message_at read as a UTC Date, or null if it is missing or in an unrecognised format.
+     */
+    public Date getMessageDate() {
+        return parseTimestamp(message_at);
+    }
+
     public String getOrdered_at() {
         return ordered_at;
     }
 
+    /**
+     * ordered_at read as a UTC Date, or null if it is missing or in an unrecognised format.
+     */
+    public Date getOrderedDate() {
+        return parseTimestamp(ordered_at);
+    }
+
     public String getPatient_dob() {
         return patient_dob;
     }
 
+    /**
+     * patient_dob read as midnight UTC, or null if it is missing or in an unrecognised format.
+     * Format it in UTC, or zones west of UTC will show the previous day.
+     */
+    public Date getPatientDobDate() {
+        return parseTimestamp(patient_dob);
+    }
+
     public String getPatient_name() {
         return patient_name;
     }
@@ -84,6 +138,13 @@
         return updated_at;
     }
 
+    /**
+     * updated_at read as a UTC Date, or null if it is missing or in an unrecognised format.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updated_at);
+    }
+
     public Object getUpload() {
         return upload;
     }
@@ -135,4 +196,30 @@
     public void setUpload(Object upload) {
         this.upload = upload;
     }
+
+    /**
+     * Reads a raw time with the first of TIMESTAMP_PATTERNS that matches all of it. Returns null
+     * for null, blank or unrecognised values and never throws, so callers can fall back to the raw
+     * String.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
